The event response parser fails outright when the server puts a list of events under "data" instead of a single object. Gson throws, so the caller gets no message, no code and no event. The class is meant to hold the first event of such a response, so a list should not be fatal. When "data" is an array, parsing should keep its first event. An empty array should leave the data null. The bare event parser should accept an array in the same way. Single-object responses and null or empty input must behave exactly as they do now.

Right now `FirstEventBean.objectFromData` hands the raw string to `new Gson().fromJson(str, FirstEventBean.class)`. The `data` field is declared as a single `DataBean`, so the reflective adapter expects a JSON object under that key. The field comment already admits the weakness: a JSON array under "data" makes Gson throw `JsonSyntaxException`. The whole call fails, and the `message` and `code` that arrived alongside the list are lost. The class name says this bean carries the first event of a response. A list under "data" is therefore a shape the endpoint can plausibly produce, and rejecting the whole payload is the wrong answer to it.

The nested `DataBean.objectFromData` has the same limit one level down. It parses a bare event object, and a bare array of events fails the same way.

One option the code itself suggests is to retype `data` as a `List<DataBean>` and offer the first item from `getData`. That would change the public getter and setter types that other code may rely on. It would also turn the normal single-object response into the failing case. That option is out. A custom `TypeAdapter` registered on a `GsonBuilder` would work, but it is heavy for one field and would need to replicate reflective mapping for `DataBean`.

The smallest honest fix is to read the input first as a generic `JsonElement`, using the same `Gson` instance. If the root is an object with a "data" member that is an array, I replace that member with its first element and then map the tree with `gson.fromJson(root, FirstEventBean.class)`. The getters, setters, field types and the single-object path stay as they are.

I want one small private static helper in the outer class that takes a `JsonElement` and returns its first item if it is an array. For an empty array it returns `JsonNull.INSTANCE`, and anything else passes through unchanged, including null. Both factories use it. Because `DataBean` is a static nested class, it can call the outer class's private static method directly, so the helper does not have to be exposed.

Null and empty input have to keep yielding null, as the factory's comment promises. `gson.fromJson(str, JsonElement.class)` returns null for a null string and for an empty or blank document, the same as the current call does. The root check is guarded with `root != null && root.isJsonObject()`. After that, `gson.fromJson((JsonElement) null, FirstEventBean.class)` returns null, so that path is unchanged. For the literal input "null", the tree is `JsonNull`, the object check is false, and mapping a `JsonNull` to the class yields null, again as before.

Malformed JSON still fails with `JsonSyntaxException`. It now fails at the tree-reading step instead of the binding step, but the exception type the caller sees is the same. Both steps use Gson's lenient reading, so input that was accepted before is still accepted.

A top-level value that is not an object passes untouched to the binder and fails exactly as it does today. The same goes for a top-level array wrapping whole responses. I deliberately unwrap only "data", because that is the one place the class documents as a known mismatch.

Now the empty list. For a "data" array of length zero, the helper returns `JsonNull`. `JsonObject.add` replaces the member, and Gson binds `data` to null. The caller gets the message and code with a null `getData()`, which is what a response with no events means. Throwing would be a poor alternative, since such a response is well formed. If the first element is itself a JSON null, `data` also ends up null.

I unwrap only one level. An array whose first item is another array still reaches the `DataBean` adapter as an array and throws, as today. That shape makes no sense for this bean, and guessing deeper would hide real server errors. Extra elements after the first are dropped silently. That is the meaning the class name gives to "first event" and needs to be stated in the field comment.

Example one: `{"code":"0","message":"ok","data":[{"eventsId":7,"city":"X"},{"eventsId":8}]}`. Under the present lines, `fromJson` meets an array where it expects the `DataBean` object and throws `JsonSyntaxException`, so the caller gets no bean at all. Under the new lines, "data" becomes the first object, and the result has code "0", message "ok", `getData().getEventsId()` equal to 7 and `getData().getCity()` equal to "X". The event with id 8 is ignored.

Example two: `{"code":"0","data":[]}` throws today. With the new lines it gives a bean whose code is "0" and whose `getData()` is null. The plain single-object case, `{"code":"0","data":{"eventsId":7}}`, is left untouched by the helper because the member is not an array, so it maps to eventsId 7 exactly as now.

For `DataBean.objectFromData`, the same helper applies to the whole parsed tree. An input of `[{"eventsId":3}]` gives an event with id 3 instead of an exception. The input `[]` gives null, because mapping `JsonNull` to `DataBean` returns null. A bare object is unchanged. The untyped `status` field is unaffected: it still becomes String, Double, Boolean, a map or a list depending on the JSON, since binding still goes through the same reflective path. Its comment stays true.

Some comments become false and need mending. The file header says data is "a single event object, not a list". The `data` field comment says an array makes Gson throw. Both factories' comments should mention the array case. I need imports for `JsonArray`, `JsonElement`, `JsonNull` and `JsonObject`, all from Gson, which the file already uses. Creating one `Gson` per call stays as it is, in line with the existing comment.

Tests should pin down a few cases. A multi-element "data" array keeps only the first event's fields. An empty array yields null data while message and code survive. A single object still maps exactly as before. Null, empty and "null" input still return null. Malformed JSON still raises `JsonSyntaxException`. For the bare parser, an array input returns its first event and an empty array returns null. A `status` value of 1 inside an array element should still come back as the Double 1.0.

@@ -1,28 +1,55 @@
 /*
- * Maps a JSON response whose data is a single event object, not a list, into plain objects with
- * Gson through the objectFromData factories. The nested DataBean carries the event's text fields,
+ * Maps a JSON response whose data is a single event object into plain objects with Gson through
+ * the objectFromData factories. When data arrives as a list of events, only the first is kept.
+ * The nested DataBean carries the event's text fields,
  * integer id and time strings. Its status is typed Object so it accepts whatever JSON value
  * arrives.
  */
 package com.hikvision.security.support.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 public class FirstEventBean {
 
     private String message;
     private String code;
     /**
-     * A single object, so a JSON array under "data" makes Gson throw JsonSyntaxException.
+     * A single object. When the server sends a JSON array under "data", objectFromData keeps its
+     * first element and drops the rest; an empty array leaves data null.
      */
     private DataBean data;
 
     /**
-     * Creates a new Gson per call; null or empty input yields null.
+     * Creates a new Gson per call; null or empty input yields null. A JSON array under "data" is
+     * reduced to its first element before mapping, so a list response no longer fails.
      */
     public static FirstEventBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, FirstEventBean.class);
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root != null && root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
+            if (object.has("data")) {
+                object.add("data", firstElement(object.get("data")));
+            }
+        }
+        return gson.fromJson(root, FirstEventBean.class);
+    }
+
+    /**
+     * Returns the first item of a JSON array, JsonNull for an empty array, and any other value
+     * unchanged.
+     */
+    private static JsonElement firstElement(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return element;
+        }
+        JsonArray array = element.getAsJsonArray();
+        return array.size() == 0 ? JsonNull.INSTANCE : array.get(0);
     }
 
     public String getMessage() {
@@ -73,11 +100,14 @@
         private String topTime;
 
         /**
-         * Parses a bare event object without the message and code wrapper.
+         * Parses a bare event object without the message and code wrapper. A bare array is
+         * reduced to its first element, and an empty array yields null.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            Gson gson = new Gson();
+            JsonElement element = firstElement(gson.fromJson(str, JsonElement.class));
+            return gson.fromJson(element, DataBean.class);
         }
 
         public String getAddress() {
